The gradient of ShadowGradientDrawable always runs from left to right. The class extends GradientDrawable, so callers can already call setOrientation on it, but the call does not change the fill, and getOrientation reports the platform default instead of the direction drawn. Make the gradient built from the given colors follow setOrientation in all eight directions, including when it is called after the drawable has been drawn. Drawables that never set an orientation must look as they do now, and getOrientation should report left to right for them. Supplied gradients and solid fills stay unaffected.

The class extends GradientDrawable, so it inherits setOrientation and getOrientation, but its own fill takes no notice of either. When there are at least two colors and no supplied gradient, initPaint builds a LinearGradient from bounds.left to bounds.right with both y values at 0f. No orientation enters that expression, so the shader is horizontal whatever a caller has asked for.

That is worse than a missing option, because the method is there and accepts the call. A caller who wants a button shaded from top to bottom writes setOrientation(TOP_BOTTOM), gets no error, and still sees a horizontal gradient. getOrientation is misleading too: the platform default is TOP_BOTTOM, so a drawable nobody has touched reports vertical while it paints horizontally.

There is already a way around it, which is to supply a ready-made LinearGradient. That needs absolute coordinates, though, and the caller would have to know the rectangle after it has been inset and shifted for the shadow, and work it out again whenever the drawable is resized. The drawable knows that rectangle itself when it builds the paint, so the direction belongs here.

I want to use the inherited method and the platform's Orientation enum rather than a new constructor parameter or an enum of our own. DrawableBuilders creates the drawable through the present constructor and returns it straight away, so leaving that constructor alone keeps the builder compiling and gives it the same result. A second, private notion of direction would also leave the inherited setter as ineffective as it is now.

The default needs care. Simply reading the parent's orientation would turn every existing drawable vertical, since the parent starts at TOP_BOTTOM. I therefore keep an orientation field in this class that starts at LEFT_RIGHT, and getOrientation returns that field. For an untouched drawable the getter's answer changes from TOP_BOTTOM to LEFT_RIGHT. It is the one difference a caller can notice without setting anything, and it makes the answer match what is painted.

The coordinates come from a small helper, createGradient, which starts with both ends at the top left corner of bounds and moves the ones each direction needs. Diagonals run from corner to corner of the inset rectangle, so the first and last colors belong to opposite corners of the shape and not of the larger area that includes the shadow. On a wide, flat shape a diagonal therefore leans strongly towards horizontal, which is what corner to corner means there.

Take inner bounds of 16,12,84,30 and two colors, red and blue. Today the gradient line goes from (16,0) to (84,0), so red sits at the left edge, blue at the right, and the halfway mix at x = 50, even after setOrientation(TOP_BOTTOM). With the new code TOP_BOTTOM gives a line from (16,12) to (16,30): red along the top, blue along the bottom, and the halfway mix at y = 21 across the whole width. BL_TR on the same bounds goes from (16,30) to (84,12).

For LEFT_RIGHT the same bounds now give (16,12) to (84,12) instead of (16,0) to (84,0). The y value differs, but a color in a linear gradient depends only on the position along its line, and for a horizontal line that is x alone. Every pixel keeps the color it has today, so the default needs no special case to preserve the old zeros.

The shader lives in the paint, and the paint is kept between draws. Recording a new orientation is therefore not enough once the drawable has been on screen; the old shader would stay until the next resize. setOrientation clears the paint so that the next draw builds a fresh one, then calls the parent, which stores the value in its own state and requests the redraw. I make the parent call last so that our field and paint are already up to date when that request goes out. The alpha and the color filter live in fields that initPaint applies again, so a rebuild does not lose them.

A supplied gradient still takes precedence over the one built from colors, and with fewer than two colors the paint still gets solidColor; orientation has no effect in either case, and the setter's comment says so. The positions rule is unchanged as well: the helper receives either the matching positions or null, and the stops run from the start of the chosen direction, so with RIGHT_LEFT position 0 is at the right edge. The parameter is marked NonNull, since null names no direction and would fail in the switch when a color gradient is built.

A few comments stop being true and have to move along with the code. The class description speaks of a horizontal gradient, the note on alpha says the paint is rebuilt only after the bounds change, and the one on initPaint names only the left and right edges. Anyone who calls setOrientation on this drawable today without effect will now see the gradient turn. That is the purpose, but it is still worth checking the rest of the program for such calls.

Tests are best done by drawing into a bitmap and reading pixels, because a LinearGradient does not readily give back its coordinates. They should pin the untouched drawable as horizontal with getOrientation returning LEFT_RIGHT, TOP_BOTTOM as constant along a row and changing down a column, and each opposite pair as mirror images. One more should draw first, then set the orientation, then draw again with an alpha and a color filter in place, since that sequence is the one that would catch a stale paint. A last one should set an orientation on a drawable with a supplied gradient and on one with a single color, and expect no change in either.

@@ -15,8 +15,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws a rounded rectangle with a shadow layer, filled with a horizontal gradient when at least
- * two colors are given, otherwise with solidColor.
+ * Draws a rounded rectangle with a shadow layer, filled with a linear gradient when at least two
+ * colors are given, otherwise with solidColor. The gradient runs from left to right unless
+ * setOrientation says otherwise.
  */
 public class ShadowGradientDrawable extends GradientDrawable {
 
@@ -50,8 +51,15 @@
     private int cornerRadius;
 
     /**
-     * Kept for the paint, which is built at the first draw and again after the bounds change; -1
-     * while no alpha is set.
+     * Direction of the gradient built from colors. It starts at LEFT_RIGHT, not at the parent's
+     * TOP_BOTTOM, so the gradient is horizontal until an orientation is set.
+     */
+    @NonNull
+    private Orientation orientation = Orientation.LEFT_RIGHT;
+
+    /**
+     * Kept for the paint, which is built at the first draw and again after the bounds or the
+     * orientation change; -1 while no alpha is set.
      */
     private int alpha = -1;
 
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Runs on the first draw, and on the next one after the bounds change, once bounds is set,
-     * because the default gradient is built from bounds.left and bounds.right.
+     * Runs on the first draw, and on the next one after the bounds or the orientation change, once
+     * bounds is set, because the default gradient is built from the edges of bounds.
      */
     private void initPaint() {
         paint = new Paint();
@@ -91,7 +99,7 @@
             boolean positionEnable = positions != null && positions.length > 0 && positions.length == colors.length;
             // A supplied gradient replaces the one built from colors. Positions count only when
             // their length matches colors; with null, the stops are evenly spaced.
-            paint.setShader(gradient != null ? gradient : new LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, positionEnable ? positions : null, Shader.TileMode.CLAMP));
+            paint.setShader(gradient != null ? gradient : createGradient(positionEnable ? positions : null));
         } else {
             paint.setColor(solidColor);
         }
@@ -99,6 +107,48 @@
         if (alpha != -1) {
             paint.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Builds the gradient from colors in the direction of orientation. Diagonals run from corner
+     * to corner of bounds, which leaves out the room kept for the shadow.
+     */
+    private LinearGradient createGradient(@Nullable float[] stops) {
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.left;
+        float endY = bounds.top;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = bounds.bottom;
+                break;
+            case TR_BL:
+                startX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = bounds.right;
+                break;
+            case BR_TL:
+                startX = bounds.right;
+                startY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bounds.bottom;
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                endX = bounds.right;
+                break;
+            case LEFT_RIGHT:
+                endX = bounds.right;
+                break;
+            case TL_BR:
+                endX = bounds.right;
+                endY = bounds.bottom;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -143,6 +193,25 @@
         }
     }
 
+    /**
+     * Sets the direction of the gradient built from colors. It has no effect on a supplied
+     * gradient or on a solid fill.
+     */
+    @Override
+    public void setOrientation(@NonNull Orientation orientation) {
+        this.orientation = orientation;
+        // The paint holds the old shader, so the next draw has to build a new one.
+        paint = null;
+        // Last, because the parent asks for the redraw.
+        super.setOrientation(orientation);
+    }
+
+    @NonNull
+    @Override
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
